The developer Edit menu listener is hard to extend. Its four mode commands (rectangle copy and cut, path copy and cut) are hard-wired into one chain of string comparisons. A subclass that wants another command which only switches the display panel's action mode has to rebuild that dispatch, including the thread-priority handling. A subclass that calls the base listener first also has no way to know whether the base listener recognised the command. Subclasses should be able to add mode commands and learn whether a command was handled. The existing menu commands must behave exactly as they do now.

Today `actionPerformed` reads the action command, fetches the display panel and its selection list, raises the thread priority, and then runs a chain of `equals` tests. "Shallow Copy" stores a clone of a non-empty selection list as the cut buffer. The four strings "CopyRectangle", "CutRectangle", "CopyPath" and "CutPath" each do one thing only: they call `setActionMode` with one of the `DisplayPanel` mode constants. "Class Color" looks for a parent `Frame`, runs the colorizer and repaints the pane. The `finally` block puts the saved priority back.

There are two weaknesses, and both come from the shape of this method rather than from any one branch. First, the mapping from a command string to an action mode is spelled out as four near-identical branches. Nothing lets a subclass say that one of its own strings is also just a mode switch. Second, `actionPerformed` returns nothing, so a caller cannot learn whether its string matched. The title-block listener extends this class, overrides `actionPerformed` and calls `super.actionPerformed(ev)` before doing its own work. From that call it cannot tell whether the base class already acted on the event. It can only repeat the same string comparisons to decide whether to go on.

My plan has three parts. The pure mode-switch commands become entries in a per-instance table that maps command strings to mode values. The constructor fills it with the four existing pairs, and a protected registration method lets subclasses add their own. The body of `actionPerformed` moves into a protected `handleCommand(String)` that returns true when it recognised the command and false otherwise. `actionPerformed` just forwards to it, so the `ActionListener` contract and every existing caller stay as they are. "Shallow Copy" and "Class Color" keep their explicit branches, because they do more than set a mode.

I also considered a static table shared by all instances. I reject it because one subclass's registrations would then leak into every other listener, including plain developer listeners built by the customizer. A per-instance field fits better. Because it is initialised in its declaration, it already exists when the constructor body registers the four built-in commands, even though the field is written at the bottom of the class. Another option is to add a boolean return to `actionPerformed` itself. That is impossible, since the interface fixes the method as void.

The order of steps inside the guarded region stays as it is. The display panel and selection list are still fetched before the priority is raised. Everything after the priority is raised, the table lookup included, runs inside the `try`, so the priority is restored on every way out, including the early `return true` statements. Those returns pass through `finally` like any other exit. The return value is the only thing a caller can newly observe.

Now the edge cases. A null action command used to throw a NullPointerException at the first `equals`, inside the `try`. Now `Hashtable.get(null)` throws the same exception at the same stage, so nothing changes there. Registering a string that is already in the table replaces the earlier mode, which is the normal behaviour of `put`. The lookup runs before the "Shallow Copy" and "Class Color" tests, so a subclass that registers one of those two strings as a mode command would override them. I will mention that in the registration method's comment rather than add a guard, because deliberately replacing a built-in command with a mode switch is a legitimate choice for a subclass.

The table holds raw `Integer` values in a raw `Hashtable`, which matches the pre-generics style of the file and its use of JGL's `DList`. The only new import is `java.util.Hashtable`. The comments about the drag listener doing the actual region and path work move to the constructor, next to the registrations they describe, so they stay accurate. The comment on the old javadoc, which says the method sets "correct interaction mode", now belongs on the new method and is reworded to describe the return value.

Example one is the command "CutPath". At present it fails the "Shallow Copy", "CopyRectangle", "CutRectangle" and "CopyPath" tests and reaches `setActionMode(DisplayPanel.sm_i_PATH_CUT)`, with the priority restored afterwards. Under the new lines the table returns the Integer registered for "CutPath", which is `sm_i_PATH_CUT`. The same `setActionMode` call happens, the priority is restored in `finally`, and `handleCommand` returns true. The visible effect through `actionPerformed` is identical.

Example two is a string this class does not know, say "Print". At present it runs through every test, nothing matches, the priority is raised and restored, and the caller learns nothing. Under the new lines the table lookup yields null, neither explicit branch matches, and `handleCommand` returns false after the same raise and restore. A subclass that calls `handleCommand` directly can now use that false to move on to its own commands. A subclass that keeps calling `super.actionPerformed(ev)` sees exactly what it sees today.

Nothing else in the program has to change. The customizer still constructs the listener with an interaction pane and wraps it in a chaining listener. The title-block subclass still compiles and behaves as before. It may later switch to calling `handleCommand` or registering its own mode commands, but that is its own decision.

A test should pin down several things. Each of the four built-in strings sets its matching mode constant and reports true. "Shallow Copy" with an empty selection leaves the cut buffer alone but still reports true. A string registered by a subclass sets its mode. An unknown string reports false and changes nothing. Finally, the thread priority after the call equals the priority before it in every case, including when the colorizer path throws.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 /**
   * Edit Menu Action Listener
@@ -29,22 +30,51 @@
 public DeveloperMenuEditListener(InteractionPane interactionPane)
 {
    m_interactionPane = interactionPane;
+   // These commands only change the mode; the drag listener for region modes builds the
+   // rectangle later, and in the path modes later drags add points to the path held by the drag
+   // listener.
+   addModeCommand("CopyRectangle", DisplayPanel.sm_i_REGION_COPY);
+   addModeCommand("CutRectangle", DisplayPanel.sm_i_REGION_CUT);
+   addModeCommand("CopyPath", DisplayPanel.sm_i_PATH_COPY);
+   addModeCommand("CutPath", DisplayPanel.sm_i_PATH_CUT);
+}
+/**
+ * Registers a menu command that only switches the display panel into the given action mode.
+ * Registering a command again replaces its earlier mode; mode commands are looked up before
+ * "Shallow Copy" and "Class Color", so registering either of those strings overrides it.
+ */
+protected void addModeCommand(String str_cmd, int i_mode)
+{
+   m_hash_modeCommands.put(str_cmd, new Integer(i_mode));
 }
 //--------------------------------------------------------------------
 // ActionListener stuff
 /**
- * If command matches string that comes from the menu item then
- *  set correct interaction mode.
+ * Passes the menu item's command on to handleCommand.
  */
  public void actionPerformed (ActionEvent ev)
 {
-   String str_cmd = ev.getActionCommand();
+   handleCommand(ev.getActionCommand());
+}
+
+/**
+ * If command matches string that comes from the menu item then carry it out.
+ * Returns true when this listener knows the command, false when it is left to others.
+ */
+protected boolean handleCommand(String str_cmd)
+{
    DisplayPanel panel_Display = m_interactionPane.getDisplayPanel();
    DList dl_selections = panel_Display.getSelections();
    // The earlier priority is saved here so that the finally block can restore it, even when a
    // command throws.
    int i_currentPriority = Util.maxOutThisThreadPriority();
    try {
+     Integer int_mode = (Integer) m_hash_modeCommands.get(str_cmd);
+     if (int_mode != null)
+     {
+        panel_Display.setActionMode(int_mode.intValue());
+        return true;
+     }
      if (str_cmd.equals("Shallow Copy"))
      {
         // A null or empty selection leaves the existing cut buffer untouched.
@@ -54,29 +84,9 @@
            // objects and later selection changes do not change the buffer.
            m_interactionPane.setCutBuffer( ( DList ) dl_selections.clone() );
         }
+        return true;
      }
-     else if (str_cmd.equals("CopyRectangle"))
-     {
-         // Only the mode changes here; the drag listener for region modes builds the rectangle
-         // later.
-         panel_Display.setActionMode(DisplayPanel.sm_i_REGION_COPY);
-
-     }
-     else if (str_cmd.equals("CutRectangle"))
-     {
-         panel_Display.setActionMode(DisplayPanel.sm_i_REGION_CUT);
-     }
-     else if (str_cmd.equals("CopyPath"))
-     {
-         // Path copy and path cut are path-drawing modes, so later drags add points to the path
-         // held by the drag listener.
-         panel_Display.setActionMode(DisplayPanel.sm_i_PATH_COPY);
-     }
-     else if (str_cmd.equals("CutPath"))
-     {
-         panel_Display.setActionMode(DisplayPanel.sm_i_PATH_CUT);
-     }
-     else if (str_cmd.equals("Class Color"))
+     if (str_cmd.equals("Class Color"))
      {
        Frame theframe = null;
        // When the pane's parent is not a Frame, the colorizer gets a null frame.
@@ -85,7 +95,10 @@
        ClassColorizer.colorize(theframe, panel_Display.getGraphicsViewer());
        // The whole pane is repainted so that the new class colours show.
        m_interactionPane.repaint();
+       return true;
      }
+     // Anything else is left to subclasses, which check their own commands afterwards.
+     return false;
    }
    finally {
      // The priority is restored on every path out of the try block.
@@ -95,4 +108,7 @@
 
 /** InteractionPane to which we refer. */
 protected InteractionPane m_interactionPane;
+
+/** Commands that only switch the display panel's action mode, mapped to that mode. */
+protected Hashtable m_hash_modeCommands = new Hashtable();
 }
